A MQPassportCallbackImpl always delivers passport callbacks to the shared IClientPassportCallbackImpl singleton, even when its own protected callback field holds something else; that field has no effect. An integrator should be able to give an instance its own receiver at run time and later return to the singleton. A receiver held in the field should count too. Making an instance its own receiver must be refused. Untouched instances keep using the singleton.

The class declares a protected callback field of type PassportCallback, yet getCallback ignores it and returns IClientPassportCallbackImpl.getInstance() every time. The header comment even says the singleton is looked up rather than kept in that field. So the field looks like a place to plug in a receiver, but filling it achieves nothing, and there is no public way to fill it either. Someone who wants passport events to go to their own PassportCallback has to work through the singleton.

The cheapest sound answer is to give the existing field a meaning. getCallback is the lookup that the forwarding goes through, so deciding there between the field and the singleton covers the callbacks without touching each forwarding method. I could take a receiver in a constructor instead, but that fixes the choice at creation, and whoever creates the object probably does so without arguments. A public setter leaves construction alone and allows the choice to be undone: null means the singleton again. Sending events to both receivers is another option, but then a login could be handled twice, so I prefer replacement and say so in the comment.

Two examples show the effect. With a receiver A stored in callback, getCallback gives the singleton under the present lines and A under the new ones. With callback left at null, both give the singleton, so an instance nobody configures behaves as it does now. The one visible difference for existing code is a subclass that already assigns the protected field: its value is ignored today and will be used from now on. That is the point of the field, but it is worth checking whether any such subclass exists.

Two edge cases need care. Callbacks may well arrive on a different thread from the one that sets the receiver, so the field becomes volatile, and getCallback copies it into a local before testing it; otherwise a reset to null between the test and the return could hand back null. That keeps the promise that getCallback never returns null. The other case is an instance given itself as receiver: every forwarded call would come straight back until the stack overflows, and a StackOverflowError is not an Exception, so the try/catch described in the header would not stop it. The setter therefore throws IllegalArgumentException for this object. It does not look for longer loops through several objects, nor does it police a subclass writing the field directly.

The header comment becomes false on where callbacks go, so it has to be reworded along with the comment on getCallback. A test should pin down that a fresh instance reaches the singleton, that a set receiver gets the event and the singleton does not, that null restores the singleton, and that passing the instance itself throws and leaves the earlier receiver in place.

@@ -1,6 +1,7 @@
 /*
- * Forwards each passport callback it receives to the shared IClientPassportCallbackImpl singleton,
- * which it looks up on every call rather than keeping in the callback field. Most methods wrap the
+ * Forwards each passport callback it receives to the receiver held in the callback field or, while
+ * that is null, to the shared IClientPassportCallbackImpl singleton. The choice is made anew on
+ * every call, so a receiver can be set or cleared at any time. Most methods wrap the
  * forwarded call in try/catch, so an exception thrown by the receiver is printed instead of
  * reaching the caller. onLogin instead checks for null and lets exceptions through, and onLogout
  * both checks for null and catches.
@@ -17,12 +18,34 @@
 @Keep
 public class MQPassportCallbackImpl implements MQPassportCallback {
 
-    protected PassportCallback callback;
+    /**
+     * Receiver used in place of the shared singleton, or null to use the singleton. Volatile because
+     * callbacks may arrive on another thread than the one that sets it.
+     */
+    protected volatile PassportCallback callback;
 
     /**
-     * getInstance creates the singleton lazily on first use and never returns null.
+     * Sends later callbacks to the given receiver instead of the shared singleton, which gets none
+     * of them while the receiver is set. Passing null goes back to the singleton.
+     *
+     * @throws IllegalArgumentException if the receiver is this object, as it would call itself forever
+     */
+    public void setCallback(PassportCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("callback must not be this object");
+        }
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the receiver that is set, otherwise the shared singleton. getInstance creates the
+     * singleton lazily on first use and never returns null, so neither does this method.
      */
     private PassportCallback getCallback() {
+        PassportCallback current = callback;
+        if (current != null) {
+            return current;
+        }
         return IClientPassportCallbackImpl.getInstance();
     }
 
